The confirmation dialog on the empty coupons screen is not tied to the screen that opens it. Two quick taps on the become-VIP area stack two dialogs, and the right button of the lower one then acts on the wrong dialog and cannot close its own. The left button leaves the dialog up while the other screens are being finished, and nothing closes it when the screen goes away. We want at most one such dialog at a time, closed by either the right or the left button, and gone once the screen is gone. What the left button does otherwise must stay as it is.

The whole life of the confirmation dialog sits inside one branch of onClick. Every tap on R.id.vip_quan_become_vip builds a new MessageToast, stores it in the dialog field, attaches an anonymous listener and shows it. The only place that ever closes it is btnRightClickListener, which calls dismiss on whatever the field holds at that moment. Nothing looks at the previous value of the field before overwriting it, and the field is never cleared. So the fragment has a reference to a dialog but no real notion of whether it owns one.

The overwriting is the first real fault. A click handler can run twice before the first dialog covers the area that was tapped, because the window appears a little after show is called. Say the first tap creates dialog A and the second creates dialog B. The field goes from A to B and both are up. The right button on B dismisses B, which is fine. The right button on A also reads the field, finds B, and dismisses B again, so A stays on screen and its button looks dead.

With the new lines the same two taps go differently. The first tap finds the field null, creates A and shows it. The second tap starts by closing A and setting the field to null, then creates B and shows that. Only B is left, the field holds B, and its right button dismisses it and clears the field. A third press of that button, if one is still queued, finds null and does nothing. The user ends up with one dialog that answers to its own buttons.

The second fault is in the left button. Today it calls finishAllExcept with LoadingActivity and then setSelectedQuality(1), and the dialog is not touched. Since the coupons activity passes itself as the context when it creates this fragment, the dialog's window belongs to an activity that is probably among those being finished. Closing an activity with a dialog still attached is what Android reports as a leaked window. Dismissing first and then running the same two calls in the same order avoids that, and the arguments stay LoadingActivity.class and 1.

The third fault is the general form of the second. The screen can go away with the dialog open without any button being pressed, most simply through a configuration change that recreates the activity, and no lifecycle method here deals with that. onDestroyView is the right hook: the dialog is opened by a tap on a view that onCreateView inflates, so it should not outlast that view. The host's window is still there at that point, so the dismissal is orderly. I close the dialog before calling super.onDestroyView, while the fragment is still in a normal state.

I considered disabling the become-VIP area while a dialog is open, which would also stop the double tap. It would need a reliable signal for when to enable the area again. The listener has four callbacks, for the right, neutral, left and close buttons, and none of them says that the dialog has actually gone, for example after the back key. A missed signal would leave the area dead, which is worse than the present fault. Replacing the earlier dialog needs no such signal, so it cannot get stuck.

For the same reason I do not try to reopen the dialog after the screen is recreated. That would mean saving a flag that the dialog was up, and the field alone cannot prove it: it stays set if the user leaves the dialog by some way that this code does not hear about. Restoring from it could bring back a dialog the user already closed. After a rotation the user sees the plain empty screen and can tap again, which is predictable and costs one tap.

A smaller alternative is to make each listener capture its own dialog in a final local variable, so that A's button would close A. That cures the dead button but still allows two stacked dialogs, and it gives onDestroyView only the latest one to close. Keeping a single owner in the field solves all three cases with one rule: whoever wants the dialog gone calls closeBecomeVipDialog, and that method dismisses and forgets it. The right button, the left button, a repeated tap and the destruction of the view all go through it.

Once that rule exists, the long anonymous class inside the switch gets in the way. I move it to a private inner class, BecomeVipListener, and put the building and showing into showBecomeVipDialog, so the branch in onClick becomes a single call. It has to be an inner class, not a static one, because it calls back into the fragment to close the dialog. The neutral and close callbacks remain empty, as they are now; changing what they do is a separate decision and nothing here requires it.

One point has to be checked in MessageToast. If the user closes the dialog by a way that this fragment does not hear about, the field still refers to it, and the next tap or onDestroyView calls dismiss a second time. For a normal Android Dialog that is harmless, because dismissing one that is not showing does nothing. MessageToast probably is a Dialog or wraps one, and the present code can already dismiss the same object twice in the stacked case, but I would confirm it before relying on it.

For callers nothing changes in how the fragment is made. The dialog still gets the stored context, and the shopping branch is left alone. The visible differences are the ones wanted: a second quick tap replaces the first dialog, the left button closes the dialog before the screens are finished, and the dialog disappears when the fragment's view is destroyed, which includes the case where the fragment is replaced while its activity lives on. The comment at the top of the class should say that the dialog is single and closes with the screen.

A test should pin down ownership. Clicking the become-VIP view twice should leave exactly one dialog showing, and its right button should leave none. Clicking the left button should close the dialog and still make both calls, in the same order with the same arguments. Destroying the view with a dialog open should close it, and destroying it when no dialog was ever opened should pass quietly, since the field is null then. A last case should open, close and open again, to show that clearing the field does not block a later dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a placeholder screen with two tappable areas: one opens a confirmation dialog and the
- * other starts InteractiveActivity. The context comes from the one-argument constructor or, when
+ * other starts InteractiveActivity. Only one dialog is open at a time, and it closes together
+ * with the screen. The context comes from the one-argument constructor or, when
  * the fragment is rebuilt without it, from the host activity in onCreateView.
  */
 package com.zalvafen.video.fragment;
@@ -25,6 +26,7 @@
 	private RelativeLayout becomeVipLayout;
 	private RelativeLayout shoppingLayout;
 	private Context context;
+	// The confirmation dialog opened last, or null when there is none to close.
 	private MessageToast dialog;
 	private final String logTag = EmptyVipCouponsFragment.class.getSimpleName();
 
@@ -60,6 +62,15 @@
 		return view;
 	}
 
+	/**
+	 * Closes the dialog with the screen, so that its window does not outlive the activity.
+	 */
+	@Override
+	public void onDestroyView() {
+		closeBecomeVipDialog();
+		super.onDestroyView();
+	}
+
 	private void initViews(View view) {
 
 		becomeVipLayout = (RelativeLayout) view
@@ -70,44 +81,27 @@
 		shoppingLayout.setOnClickListener(this);
 	}
 
+	private void showBecomeVipDialog() {
+		// A second quick tap can arrive before the first dialog covers the screen.
+		closeBecomeVipDialog();
+		dialog = new MessageToast(context);
+		dialog.setButtonListener(new BecomeVipListener());
+		dialog.show();
+	}
+
+	private void closeBecomeVipDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
-		// A new MessageToast is built on every tap and kept in the dialog field so the right
-		// button can dismiss it.
 		case R.id.vip_quan_become_vip:
-			// The dialog's listeners are set here and then it is shown.
-			dialog = new MessageToast(context);
-
-			dialog.setButtonListener(new MessageToast.DialogButtonListener() {
-
-				@Override
-				public void btnRightClickListener(View view) {
-
-					dialog.dismiss();
-				}
-
-				@Override
-				public void btnNeutralClickListener(View view) {
-				}
-
-				// The left button calls finishAllExcept with LoadingActivity and sets the selected
-				// quality to 1; it does not dismiss the dialog itself.
-				@Override
-				public void btnLeftClickListener(View view) {
-					ActivityStack activityStack = ActivityStack.getInstance();
-					activityStack.finishAllExcept(LoadingActivity.class);
-					AppState.getInstance().setSelectedQuality(1);
-
-				}
-
-				@Override
-				public void btnCloseClickListener(View view) {
-				}
-
-			});
-			dialog.show();
+			showBecomeVipDialog();
 			break;
 		// Builds the intent with the stored context but starts it through the fragment.
 		case R.id.vip_quan_shopping:
@@ -118,4 +112,30 @@
 			break;
 		}
 	}
+
+	private class BecomeVipListener implements MessageToast.DialogButtonListener {
+
+		@Override
+		public void btnRightClickListener(View view) {
+			closeBecomeVipDialog();
+		}
+
+		@Override
+		public void btnNeutralClickListener(View view) {
+		}
+
+		// The left button closes the dialog before its activity can be finished, then calls
+		// finishAllExcept with LoadingActivity and sets the selected quality to 1.
+		@Override
+		public void btnLeftClickListener(View view) {
+			closeBecomeVipDialog();
+			ActivityStack activityStack = ActivityStack.getInstance();
+			activityStack.finishAllExcept(LoadingActivity.class);
+			AppState.getInstance().setSelectedQuality(1);
+		}
+
+		@Override
+		public void btnCloseClickListener(View view) {
+		}
+	}
 }
